When a queued game is missed while the app is in the background, the user gets no sign of it until they open the app again, and an earlier "enter game" notification can still be sitting there. Please post a notification saying the game was missed, replacing the stale one. It should respect the existing pull-up opt-out, and should neither bring the app forward nor vibrate.

Today queueMissError logs the miss and passes showMissQueue to PauseWorkerHandler under the "ReadyToGame" tag. Judging by the name runOrDeferTagged, the dialog probably waits until the app is in front again. Nothing in queueMissError checks whether the app is in the background, so a user who has switched away learns nothing at that moment. The ready step can already post a notification through showGameEnterNotification, under id 10000. If that one is still in the shade when the turn is lost, it keeps inviting the user into a game that is gone.

I want queueMissError to post a notification of its own when AppState.isBackground() is true. Pulling the app forward would be wrong here, because there is no longer a turn to catch, and for the same reason I leave out vibration. I do respect AppProxy.shouldSkipPullUp(), which as far as I know also gates the ready alert; whoever gets no ready alert should not get a miss alert either. The deferred dialog stays as it is, since requeue and cancel still belong there.

The notification text needs some care. GameEnterStateMissGame calls exitGame with 42005 and sometimes with an empty message, so using errorMsg directly could produce a blank notification. I therefore build the text with GameEnterErrorHandler.getMissQueueMessage and the queue's missTime, as the dialog does, so both should say the same thing. That call now also happens at the moment of the miss rather than only when the dialog opens, so it still has to be checked that queueInfo() is usable that early. The title reuses miss_queue_dialog_title, so no new resource is needed.

Both notifications should go through one private helper that holds id 10000 and the launcher intent. With a shared id, the miss should take the place of the ready prompt instead of appearing beside it, assuming NotificationUtil passes the id on to the system unchanged. A second miss then also updates the same entry. showGameEnterNotification keeps its signature and passes the same title, text, id and intent as before.

Take errorCode 42005 with errorMsg "" while the app is in the background and shouldSkipPullUp() is false. At present this only logs "normalMissQueue 42005:" and hands over the dialog. With the change, it also posts notification 10000 with the miss title and the built text, and then hands over the dialog. With errorCode 42010 and the app in the foreground, no notification is posted and the dialog is handed over as today. Tests should pin down both cases, the case where shouldSkipPullUp() is true in the background, which posts nothing, and the fact that the runnable reaches PauseWorkerHandler under "ReadyToGame" every time. A test should also check that a ready notification followed by a miss uses the same id.

@@ -111,7 +111,26 @@
     fun showGameEnterNotification() {
         val tittle: String = ResourceUtil.getString(GameR.string.game_enter_dialog_title)
         val msg: String = ResourceUtil.getString(GameR.string.game_enter_dialog_content)
-        NotificationUtil.show(BaseApp.gContext, 10000, tittle, msg, tittle,
+        showQueueNotification(tittle, msg)
+    }
+
+    /**
+     * Tells a user who is outside the app that the queued game was missed. errorMsg can be empty,
+     * so the text comes from GameEnterErrorHandler, the same as in the miss-queue dialog.
+     */
+    private fun showMissQueueNotification(errorCode: Int, errorMsg: String, machine: GameEnterCallback) {
+        val title: String = ResourceUtil.getString(R.string.miss_queue_dialog_title)
+        val msg: CharSequence =
+                GameEnterErrorHandler.getMissQueueMessage(errorMsg, errorCode, machine.queueInfo().missTime)
+        showQueueNotification(title, msg.toString())
+    }
+
+    /**
+     * The ready and the miss notification share one id, so a miss replaces an enter-game prompt
+     * that is no longer valid.
+     */
+    private fun showQueueNotification(title: String, msg: String) {
+        NotificationUtil.show(BaseApp.gContext, 10000, title, msg, title,
                 createLaunchPendingIntent())
     }
 
@@ -126,6 +145,11 @@
     fun queueMissError(errorCode: Int, errorMsg: String, machine: GameEnterCallback) {
         Logger.d("GameEnterConfirmHelper", "normalMissQueue %d:%s", arrayOf<Any>(errorCode, errorMsg), 267,
                 "_GameEnterDialogHelper.kt")
+        // The turn is already lost, so the user is only notified: unlike confirmEnterGame, this
+        // neither pulls the app forward nor vibrates.
+        if (AppState.isBackground() && !AppProxy.shouldSkipPullUp()) {
+            showMissQueueNotification(errorCode, errorMsg, machine)
+        }
         PauseWorkerHandler.getInstance().runOrDeferTagged("ReadyToGame") {
             showMissQueue(errorMsg, errorCode, machine)
         }
